Random mazes cannot be reproduced. Every call to the random maze builder draws from the game-wide shared generator, so the same size and round count give a different grid each time. A bad layout cannot be rebuilt to look at, a test cannot assert on exact cell values, and two players cannot be handed the same puzzle. Callers should be able to pass a seed and always get the same grid for the same arguments and seed. Building a seeded maze must not disturb the shared random state. Existing calls without a seed must behave exactly as they do today.

Today `createMaze` fills a grid with ones through `generateModel` and then hands it to `shuffleModel`. Every random choice there goes through the static `MathUtils.random(int)` helper: the starting cell, the re-pick after a rejected cell, the rotation that picks the neighbour, and the re-pick after each swap. Those calls all read the one generator the whole game shares. So the result depends on whatever else has drawn from it before, and a caller has no way to say "give me grid number 42 again".

The need is reproducibility. A maze that turns out unplayable should be rebuilt from a number for a closer look. A test should be able to assert on exact cells and not only on shape. I want a second public `createMaze` that takes a `long seed` and returns the same grid every time for the same four sizes and the same seed.

One route the code suggests is to call `MathUtils.random.setSeed(seed)` at the top of `createMaze`. That is short, but it reseeds the generator the rest of the game uses. After one seeded maze, every later "random" draw elsewhere would follow a fixed sequence. I don't want a side effect like that hidden in a factory method. A cleaner route is to pass the source of randomness into `shuffleModel`. The seeded overload passes its own `java.util.Random` built from the seed. The existing overload passes the shared `MathUtils.random` field. `java.util.Random` comes from the standard library, so I avoid depending on any particular generator class from the game library.

For the old path to stay exactly the same, the draws have to match one for one. `MathUtils.random(cols - 1)` returns a value from 0 to `cols - 1` inclusive, and as far as I know it is implemented as `random.nextInt(range + 1)` on that same shared field. So `random.nextInt(cols)` on `MathUtils.random` should give the same values in the same order. Likewise `MathUtils.random(3)` becomes `random.nextInt(4)`, which still picks one of four quarter turns. The order of calls inside the loop does not change, so an unseeded call consumes the shared generator just as before.

Structurally, the body of today's `createMaze` moves into a private overload that takes a `Random`. The two public overloads delegate to it. The seed parameter is `long` and the private one is `Random`, so overload resolution is unambiguous, and an `int` literal seed widens to `long` as expected. The four-argument signature stays as it is, so nothing that calls it today needs to change.

`shuffleModel` gets a fifth parameter and uses it in all five places where it currently calls `MathUtils.random`. Missing even one would quietly break reproducibility, so I replace every draw in the method. The `rows`/`cols` swap between `createMaze` and its helpers stays as it is. The private overload still passes `rows` into the `cols` slot, so the outer array length is still `rows`, and the existing comment stays true. The static `model` field is still assigned by both public paths, and `clone()` still shares the rows with it. I leave that alone because it is not part of this task. The file header says the last random grid stays in a static field. That remains true, and I extend the header with a sentence about the seed.

Edge cases: the size check in `generateModel` runs before any random draw, so a too-small maze still throws the same `RuntimeException` whether or not a seed is given. A zero dimension makes `nextInt(0)` throw `IllegalArgumentException`. The old path should probably fail the same way, since the helper ends up calling the same method. The shuffle loop can still spin forever when no eligible pair remains. That is possible on a one-cell grid, where clamping lands on the same cell and it rises by two per swap until it reaches 9. With a seed that case at least becomes reproducible, but preventing it is a separate fix.

An example: `createMaze(3, 2, 4, 5, 7L)` builds a 2 by 3 grid of ones and performs five swaps with a `Random` seeded with 7. Calling it a second time gives the same six values in the same positions. Under the present code, two calls to `createMaze(3, 2, 4, 5)` generally give different grids. One thing holds in both cases: the cells start summing to 6, and every swap adds two, including the same-cell case. So after five swaps the total is 16 for either overload.

A second example: calling `createMaze(5, 8, 10, 20, 1L)` and then `createMaze(5, 8, 10, 20, 2L)` very likely gives two different 8 by 5 grids. Calling the first again matches it exactly, whatever unseeded calls happen in between, because the seeded path never touches `MathUtils.random`.

A test should pin down four things. Two seeded calls with equal arguments must be deeply equal, compared cell by cell, since the rows are fresh arrays each time. The cell sum must equal rows times cols plus twice the rounds. A seeded call must leave the shared generator untouched: seed `MathUtils.random`, draw a value, reseed it the same way, make a seeded maze, draw again, and expect the same value. Finally, the undersized-grid exception must still come out of the seeded overload. `modelFromJson` is not involved, so the level-loading callers in the game and in `MazeTest` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds integer grids for mazes, either from a JSON level file or at random. The random path
  * fills every cell with 1, then makes a number of random neighbour swaps, each raising both
- * swapped values by one. The last random grid stays in a static field.
+ * swapped values by one. The last random grid stays in a static field. Passing a seed gives the
+ * same grid for the same arguments every time and leaves the shared MathUtils generator alone.
  */
 package com.brabevex.model;
 
@@ -10,13 +11,26 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.Random;
+
 public class MazeFactory {
 	private static int[][] model;
 
 	public static int[][] createMaze(int cols, int rows, int n, int rounds) {
+		return createMaze(cols, rows, n, rounds, MathUtils.random);
+	}
+
+	// Same arguments and seed always give the same grid; MathUtils.random is not touched.
+	public static int[][] createMaze(int cols, int rows, int n, int rounds,
+			long seed) {
+		return createMaze(cols, rows, n, rounds, new Random(seed));
+	}
+
+	private static int[][] createMaze(int cols, int rows, int n, int rounds,
+			Random random) {
 		// Both helpers get rows in their cols slot, so the outer array has length rows.
 		MazeFactory.model = generateModel(rows, cols, n);
-		shuffleModel(model, rows, cols, rounds);
+		shuffleModel(model, rows, cols, rounds, random);
 		// clone copies only the outer array; the rows stay shared with the static model.
 		return model.clone();
 	}
@@ -55,24 +69,25 @@
 		return picked;
 	}
 
-	private static void shuffleModel(int[][] model, int cols, int rows, int n) {
-		int x = MathUtils.random(cols - 1);
-		int y = MathUtils.random(rows - 1);
+	private static void shuffleModel(int[][] model, int cols, int rows, int n,
+			Random random) {
+		int x = random.nextInt(cols);
+		int y = random.nextInt(rows);
 		while (n > 0) {
 			// Cells that are 0 or at least 9 are never swapped; the loop ends only after n swaps.
 			if (model[x][y] == 0 || model[x][y] >= 9) {
-				x = MathUtils.random(cols - 1);
-				y = MathUtils.random(rows - 1);
+				x = random.nextInt(cols);
+				y = random.nextInt(rows);
 				continue;
 			}
-			float rotationDegrees = 90f * MathUtils.random(3);
+			float rotationDegrees = 90f * random.nextInt(4);
 			int x_1 = MathUtils.clamp(MathUtils.ceil(MathUtils
 					.cosDeg(rotationDegrees)) + x, 0, cols - 1);
 			int y_1 = MathUtils.clamp(MathUtils.ceil(MathUtils
 					.sinDeg(rotationDegrees)) + y, 0, rows - 1);
 			if (model[x_1][y_1] == 0 || model[x_1][y_1] >= 9) {
-				x = MathUtils.random(cols - 1);
-				y = MathUtils.random(rows - 1);
+				x = random.nextInt(cols);
+				y = random.nextInt(rows);
 				continue;
 			}
 			// Swapping 1 and 3 leaves 4 and 2; if clamping lands on the same cell, it rises by
@@ -83,8 +98,8 @@
 			model[x][y]++;
 			model[x_1][y_1]++;
 			n--;
-			x = MathUtils.random(cols - 1);
-			y = MathUtils.random(rows - 1);
+			x = random.nextInt(cols);
+			y = random.nextInt(rows);
 		}
 	}
 }
